The POI navigation menu adapter works directly on the list its delegate returns, so changing that list on either side can silently alter a menu already on screen, or another adapter fed by the same delegate. Each adapter should keep the entries it was built with.

The constructor passes the result of delegate.getNavigationMenuItems straight to the base constructor. Whatever list object the delegate returns is therefore the one the base receives, and since the base does the list handling, it probably keeps that reference as its backing data. A delegate that returns a list it holds in a field then shares mutable state with the adapter. POIFragmentImpl builds the adapter in two places from the same mPOINavigationMenuDelegate, so two adapters over one list is a realistic situation.

Take a delegate that holds [A, B] and returns that same list to two adapters. Under the present lines both are handed the identical object, so if B is removed through one adapter, or by the delegate, the other loses it too, without any notification that its data changed. With the new lines each adapter is handed its own ArrayList containing A and B. Removing B from one leaves the other, and the delegate's own list, at [A, B]. A fixed-size list from the delegate also stops being a constraint, because the base now gets an ordinary growable one.

I could ask every delegate to return a fresh list, but that spreads the rule over several controllers and is easy to forget in the next one. The adapter's constructor is the one point they all pass through. The copy has to be made inside the super call's arguments, so a static helper fits. It hands a null list on as null, because a bare ArrayList copy would throw right there and I don't want to change what the base sees in that case. The copy is shallow on purpose: the NavigationMenuItem objects stay the same instances, so identity and any state they carry are still shared with the delegate.

The visible consequence is that a delegate which edits its list after construction no longer affects an existing adapter; it needs a newly built one. I still have to check that no controller relies on the old coupling. A test should pin that clearing the delegate's list afterwards leaves the adapter's count and order intact, that two adapters from one delegate do not affect each other, and that the items are the same instances.

@@ -13,6 +13,7 @@
 import at.talvenex.shared.fragment.NavigationMenuAdapter;
 import at.talvenex.shared.navigationmenu.NavigationMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POINavigationMenuAdapter extends NavigationMenuAdapter
@@ -56,12 +57,27 @@
         super(context,
                 R.layout.shared___navigation_menu_titleview,
                 R.id.shared__navigation_menu_titleview_textview,
-                delegate.getNavigationMenuItems(context.getApplicationContext()),
+                copyMenuItems(delegate.getNavigationMenuItems(context.getApplicationContext())),
                 delegate);
 
         mPOIFragment = poiFragment;
         // Drop-down rows use a different layout from the closed title view.
         setDropDownViewResource(R.layout.navigation_menu__itemview);
+    }
+
+    /**
+     * Gives the adapter a list of its own. The delegate may keep the list it returns, or return the
+     * same one to several adapters, and changes to it must not reach a menu that is already built.
+     * The items themselves are not copied. A null list is handed on as it is.
+     */
+    private static List<NavigationMenuItem> copyMenuItems(final List<NavigationMenuItem> menuItems)
+    {
+        if (menuItems == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<NavigationMenuItem>(menuItems);
     }
 
     /*
